Every test under the host application is meant to start with the settings AppConfig has in a fresh process. Today only the field values are put back. If a setting is a list or a map that a test adds to or clears, the next test gets the same object with those changes still in it, and collections held in final fields are not looked at. Tests can therefore depend on the order they run in. Each start should also bring back what AppConfig's lists and maps held at first, including lists and maps nested inside them, while plain settings keep being restored as now.

The class comment promises that every process starts with fresh statics, AppConfig's first settings among them, because Robolectric keeps statics between tests. The present code covers part of that promise. The companion reads the static, non-final fields of AppConfig once, maps each field to its value, and `onCreate` sets each field to that value again. For a boolean, a number or a string this is enough, since the value cannot change behind the field's back.

For a list or a map it is not enough. What `associateWith { it.get(null) }` keeps is a reference, not a copy. If a test adds to the list instead of putting another one in the field, the remembered value and the live value are the same changed object, so setting the field again does nothing useful. The filter also drops final fields altogether. That is right for setting them, but a final field that holds a mutable list is a normal way to write a Kotlin `val`, and its contents are never reset.

Take a settable field that holds a mutable list with "a" at first, and a test that adds "b". Under the present lines the next start sets the field to the same list, and the next test reads "a", "b". Under the new lines the start finds that the contents differ from the remembered "a", clears the list and adds "a" back. Now take a final field holding a map from "k" to a mutable list with "x". If a test adds "y" to the inner list, the present filter skips the field and "y" stays. The new code remembers the inner list on its own and brings it back to "x".

I considered copying the collections and setting each field to a fresh copy. That cannot work for final fields, and it replaces an object that other code may already hold, so two parts of the app could end up looking at different lists. It also forces me to guess the concrete type: a copy made with `toList()` is not necessarily what a field declared as some particular map or set accepts. Refilling the original object in place avoids all of this, because its identity and type stay as they are.

This needs more than a map of fields, so I put it in a small private class, `StaticsAtStart`, that takes a class name, reads the state when it is made and has one `restore` function. The companion still makes it at the same moment as the present map, which its comment describes as before the first test's start sets any. That timing matters more now, because contents read too late would make the changed state the starting point. `onCreate` calls `restore` exactly where it sets the fields today, after the live stream is disconnected and before the ANDROID_ID is put.

Inside `restore` the fields go first and the contents second, though the refills do not depend on the fields: each one holds the original object directly. So if a test puts another list in a field and also changes the first one, the field gets the first list back and that list gets its first contents back. Nested holders are remembered before the one that contains them, so an inner list is right again by the time the outer one is compared.

Read-only collections are the case most likely to break a simple version. Calling `clear` on the result of `emptyList()` or on a singleton list throws, and settings of that sort are probably common. I therefore compare first and touch a holder only when its contents differ from the start. A list nobody can change never differs, so it is never cleared, and the cast to a mutable type sits behind the same check. Comparing as lists also covers sets, queues and maps alike, and notices a changed order. A read-only view over a list that did change would still fail loudly, which I prefer to a silent leak.

There are limits I accept. An element that is an ordinary object with its own mutable state is compared and put back as the same object, so a change inside it goes unnoticed. Arrays are not refilled either. Following arbitrary object graphs by reflection would be far riskier than the problem deserves, and could reach into platform objects that must not be rewound.

One thing has to be checked against the rest of the program. If some other class fills an AppConfig list once, in its own static initialiser, after the starting state is read, that filling is now undone at the next start and does not happen again. Settable fields already behave this way today, so it is probably rare, but a test that suddenly finds a final list empty should be looked at with this in mind.

A test should pin down two starts in the same JVM: change an AppConfig list or map in place, start the host application again, and expect the first contents in the same object. A nested list, a final field and an untouched read-only list deserve a case each, the last only to show that the start does not throw. The class comment and the companion's comment both mention only settings, so I extend them to say that lists and maps come back too.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.lang.reflect.Modifier
 
 /**
  * The host's part of the app's start under Robolectric (named in robolectric.properties). On a device,
@@ -26,7 +27,8 @@
  * fresh process (no FirebaseApp of an earlier test), the test-only manifest meta-data that keeps Firebase
  * (and the Facebook SDK's event logging) off the network, every provider of the manifest started in Android's order (highest `initOrder`
  * first), then the app's own `onCreate`, unchanged. A device also has an ANDROID_ID (the app derives its
- * session id from it) and an FCM token ([PushHost]), and starts every process with fresh statics (no open support chat, no live stream, AppConfig's first settings),
+ * session id from it) and an FCM token ([PushHost]), and starts every process with fresh statics (no open support chat, no live stream, AppConfig's first settings
+ * and in their lists and maps what these held at first),
  * which Robolectric keeps between tests. The prefs singletons are made on this application at once: an earlier
  * test's screens leave threads running, which would otherwise make them on that test's application. Below the
  * app's and Crashlytics' crash handlers lies the system's, which logs the crash and ends the process: here it
@@ -52,7 +54,7 @@
             (tracker.getDeclaredMethod("getOpenActivities").invoke(tracker.getField("INSTANCE").get(null)) as MutableCollection<*>).clear()
         }
         LiveStreamManager.disconnect(ConnectionState.CLOSE)
-        appConfigAtStart.forEach { (field, value) -> field.set(null, value) }
+        appConfigAtStart.restore()
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         PushHost.deviceToken = PushHost.FIRST_TOKEN
         addTestMetaData()
@@ -61,11 +63,8 @@
     }
 
     private companion object {
-        /** AppConfig's settings as a fresh process has them (read before the first test's start sets any). */
-        val appConfigAtStart = Class.forName("app.network.AppConfig").declaredFields
-            .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
-            .onEach { it.isAccessible = true }
-            .associateWith { it.get(null) }
+        /** AppConfig's settings, lists and maps included, as a fresh process has them (read before the first test's start sets any). */
+        val appConfigAtStart = StaticsAtStart("app.network.AppConfig")
     }
 
     private fun addTestMetaData() {
@@ -90,4 +89,52 @@
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
         }
     }
+
+    /**
+     * The static state of a class at the moment this is made: the value of every field that can be set, and the
+     * contents of every collection and map that a field holds (a final one too), also of those inside another.
+     */
+    private class StaticsAtStart(className: String) {
+        private val fields = Class.forName(className).declaredFields
+            .filter { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+        private val values = fields.filterNot { Modifier.isFinal(it.modifiers) }.associateWith { it.get(null) }
+        private val refills = mutableListOf<() -> Unit>()
+
+        init {
+            fields.forEach { rememberContents(it.get(null)) }
+        }
+
+        fun restore() {
+            values.forEach { (field, value) -> field.set(null, value) }
+            refills.forEach { refill -> refill() }
+        }
+
+        /** Inner holders come before the outer one. Only changed contents are put back: a read-only list allows no clear. */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberContents(holder: Any?) {
+            when (holder) {
+                is Collection<*> -> {
+                    val atStart = holder.toList()
+                    atStart.forEach { rememberContents(it) }
+                    refills.add {
+                        if (holder.toList() != atStart) (holder as MutableCollection<Any?>).run {
+                            clear()
+                            addAll(atStart)
+                        }
+                    }
+                }
+                is Map<*, *> -> {
+                    val atStart = holder.toList()
+                    atStart.forEach { (_, value) -> rememberContents(value) }
+                    refills.add {
+                        if (holder.toList() != atStart) (holder as MutableMap<Any?, Any?>).run {
+                            clear()
+                            putAll(atStart)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
